The contact action on the park detail screen often leads nowhere. Tapped while the detail is still loading, it is ignored and forgotten. After a failed load it stays dead, so the user has to leave and reopen the park. A park with no usable number gets an empty choice list or no reaction at all. Every tap should get an answer: the number choices open once the detail arrives, even if the screen is recreated meanwhile; a tap after a failure loads again; a park without a number says so. Parks with numbers keep today's list.

The contact action hangs on a single field. The call method returns at once when telephone is null, and telephone only gets a value when the detail listener stores data.Telephone. So null stands for three different situations: the request is still running, the request has failed, or the request has succeeded for a park that has no telephone. The user sees the same thing in all three, which is nothing, although each one deserves a different answer.

The failure case is the worst of them. onError hides the loading indicator and shows a tip, and then the screen has no way forward. The only request is the one made at the end of onCreate, so nothing on this screen starts another. The contact action is still there to be tapped, but with telephone null it returns every time. Leaving and coming back is the only remedy.

The fourth gap is on the other side of the null check. When telephone holds text but no number can be extracted from it, the loop adds nothing to items and the option window is still built from that empty list. The user gets a titled window with nothing to choose, which looks more broken than no reaction at all.

To tell these situations apart I need to know whether the detail has arrived and whether a request is running. Two booleans, loaded and loading, say that plainly, and a third, callWhenLoaded, records that the user has asked to call. I considered using an empty string in telephone as a marker for "loaded but no number", but that would overload the field again, and the overloading is what causes the trouble now. An enum for the load state would also work, but it is more ceremony than a private detail of one screen needs.

With that in place, call becomes a short decision. If the detail is not loaded, it remembers the tap and starts a request only if none is running; otherwise it shows the choices. Checking loading matters because an impatient user may tap several times, and each tap should not send its own request. Showing the indicator and making the request move together into one method, loadDetail, which onCreate and the contact action share, so a second attempt looks just like the first.

A retry button in the failure tip would be the obvious alternative. The tip is built here only from a title and a content text, and I would have to check whether it supports an action button at all. Reusing the contact action needs nothing from other classes and fits what the user is trying to do: the tap loads the detail, fills in the page and then offers the numbers. The failure tip keeps its present title and content.

Take a tap that comes while the request is running, on a park that turns out to have two numbers. Under the present lines telephone is null, call returns, and when the detail arrives the fields fill in and nothing else happens. Under the new lines loaded is false and loading is true, so callWhenLoaded becomes true and no second request goes out. When the detail arrives, telephone is stored, the flag is cleared and the window opens with both numbers. If the loading indicator blocks touches, as it may well do, this path is rare, but the same flag serves the retry after a failure.

Now take a park whose Telephone is null. Today each tap returns silently, even after a successful load. With the new lines loaded is true, the choices method skips extraction because there is nothing to extract from, items is empty and a tip says that the park has no number to dial. A Telephone of "暂无" probably yields an empty array from NumberExtractor, and then it ends in the same tip instead of an empty window. What the extractor returns for text without digits still has to be checked; the present loop already relies on it not being null.

Opening a window from a callback needs more care than opening it from a tap. The listener might answer while onCreate is still running, when the activity has no window token yet, or after the user has left the screen. I therefore post the opening to the content view, which holds the work until the view is attached. When it runs, it gives up if the activity is finishing or the view has no window token. Posting also means that the text views are filled before the window appears over them, even though the flag is handled right after telephone is stored.

Recreation is the other place where a tap could get lost. The state bundle carries only the park id today, and the new instance requests the detail again. I save callWhenLoaded next to the id under its own key, "call_field", and read it back in the branch that restores the id. A bundle without that key gives false, so a restored screen with no remembered tap behaves as it does now. The "id_field" key stays the same, and the park list, which opens this screen through start with a park id, is unaffected.

On failure I clear both loading and callWhenLoaded before showing the tip. Clearing loading is what lets the next tap make a new request. Clearing the remembered tap is a deliberate choice: the user has already been told that the attempt failed, and a window should not open later from a wish that has already been answered. Since the next tap sets the flag again, nothing is lost. A park with a single number still gets the list with one entry, because dialling straight away would be a change nobody asks for here.

Some of this screen is already driven through Robolectric, so tests can build on that. They should pin down that two taps during loading cause no extra request and open one window after success, that a tap after onError requests the same park id again, that a null Telephone gives the tip and not a window, and that a remembered tap survives saving and restoring the state. One more case should deliver success after the activity has finished and check that no window is opened.

@@ -2,7 +2,8 @@
  * Shows one park's details and lets the user call its numbers. The park id comes from the saved
  * state or the launching intent under "id_field", which start() and onSaveInstanceState write.
  * onCreate requests the detail. detailListener fills the text views and stores the telephone
- * string that call() later splits into choices.
+ * string that showCallOptions() splits into choices. A call() that comes before the detail is
+ * remembered, also across recreation, and answered once the detail has loaded.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -31,6 +32,12 @@
 
 	private String parkId;
 	private String telephone;
+	// True while a detail request is running.
+	private boolean loading;
+	// True once the detail has arrived; telephone may still be null then.
+	private boolean loaded;
+	// True when the user asked to call before the detail was there.
+	private boolean callWhenLoaded;
 
 	@Override
 	protected int getLayoutId()
@@ -46,6 +53,7 @@
 		if (state != null)
 		{
 			parkId = state.getString("id_field");
+			callWhenLoaded = state.getBoolean("call_field");
 		}
 		else
 		{
@@ -60,27 +68,62 @@
 		}
 		setStatusBarWhite();
 		viewFinder.titleView.setText("园区详情");
-		showLoading();
-		serviceCore.loadParkDetail(parkId, detailListener);
+		loadDetail();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putString("id_field", parkId);
+		outState.putBoolean("call_field", callWhenLoaded);
 		super.onSaveInstanceState(outState);
 	}
 
+	private void loadDetail() {
+		loading = true;
+		showLoading();
+		serviceCore.loadParkDetail(parkId, detailListener);
+	}
+
 	public void call(View view) {
-		// telephone is set only once the detail has loaded, so before that, or after a failed
-		// load, this action does nothing.
-		if(telephone == null) return;
+		// Without the detail there is no number to offer yet. The tap is remembered, and after a
+		// failed load it also starts a new request.
+		if(!loaded) {
+			callWhenLoaded = true;
+			if(!loading) loadDetail();
+			return;
+		}
+		showCallOptions();
+	}
+
+	/**
+	 * Opens the choices for a remembered tap. Posting waits until the content view is attached,
+	 * because the detail may arrive before the window can hold a popup.
+	 */
+	private void postCallOptions() {
+		final View content = findViewById(android.R.id.content);
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen in the meantime.
+				if(isFinishing() || content.getWindowToken() == null) return;
+				showCallOptions();
+			}
+		});
+	}
+
+	private void showCallOptions() {
 		// NumberExtractor splits the stored string into separate numbers; each one becomes one
 		// option, and the chosen text goes to MoneyFormatter.dial.
-		String[] phones = NumberExtractor.extractNumbers(telephone);
 		List<String> items = new ArrayList<>();
-		for (String s : phones) {
-			items.add(s);
+		if(telephone != null) {
+			for (String s : NumberExtractor.extractNumbers(telephone)) {
+				items.add(s);
+			}
+		}
+		if(items.isEmpty()) {
+			TipDialog.create(this).setTitle("联系园区").setContent("该园区暂无可拨打的电话").show();
+			return;
 		}
 		ListOptionWindow dialog = new ListOptionWindow(this, "联系园区", items);
 		dialog.setItemSelectedListener(new ListOptionWindow.OnListOptionSelectedListener() {
@@ -104,13 +147,23 @@
 		public void onError(int i, String s)
 		{
 			hideLoading();
+			// The tip answers a remembered tap; the next tap loads again.
+			loading = false;
+			callWhenLoaded = false;
 			TipDialog.create(ParkDetailActivity.this).setTitle("加载园区详情失败").setContent(s).show();
 		}
 
 		private void showDetail(ParkDetail data)
 		{
 			hideLoading();
+			loading = false;
+			loaded = true;
 			telephone = data.Telephone;
+			if (callWhenLoaded)
+			{
+				callWhenLoaded = false;
+				postCallOptions();
+			}
 
 			viewFinder.companyView.setText(data.CompanyName);
 			viewFinder.parkView.setText(data.ParkName);
